The 60-second wait before another SMS code can be requested only lives as long as the current screen instance. If the verification screen is recreated, for example on rotation or when the system restores it, the countdown text disappears, the running timer is thrown away, and the resend control comes back in whatever state the layout gives it. The user can then ask for a new code at once, which defeats the cooldown. The remaining wait should survive recreation: the countdown should keep running from where it was, and resend should stay disabled until it ends.

Right now the countdown exists only as an anonymous CountDownTimer. It is built inside the runOnUiThread block of requestCode's onResponse once the header reports 0. The timer is held in the countDownTimer field, and the only other place that touches it is onDestroy, which cancels it. Nothing records when the cooldown started or when it should end, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

On a configuration change Android destroys the activity, so onDestroy cancels the timer, and a fresh instance runs onCreate. That instance only reads the phone number and binds views. Its tv_time and get_code come straight from the layout. I expect that layout shows resend as enabled with the countdown text hidden, but I still need to check that. Either way, no timer is running. The cooldown is simply gone, and requestCode can be triggered again immediately.

The fix is to remember the moment the cooldown ends and to restart a timer for what is left when the activity comes back. I record that end point as a SystemClock.elapsedRealtime() value, not wall-clock time. elapsedRealtime is monotonic and unaffected by the user changing the clock, and it keeps counting across process death. That matters because a saved instance state bundle can outlive the process that wrote it. A saved bundle does not survive a reboot, so the since-boot base is never a problem.

I don't want to duplicate the timer construction. I move it into a private startCountdown(long millis) method. It cancels any existing timer, stores countdownEndTime as now plus millis, disables resend through setResendEnabled(false), and starts a CountDownTimer with the same 1000 ms interval and the same onTick formatting of login_msm_time_protect with millisUntilFinished / 1000. onFinish clears countdownEndTime back to 0 before re-enabling resend. requestCode's UI-thread block then calls startCountdown(COUNTDOWN_MILLIS), where the new constant is 60000L, and shows the same toast as before.

In requestCode, setResendEnabled(false) is already called before the request, so the extra call inside startCountdown is harmless there. The restore path needs it, because nothing else disables resend after recreation. setResendEnabled goes through runOnUiThread. When it is called from onCreate, which is already on the main thread, it runs immediately, so views are in the right state before the first frame.

For saving, I override onSaveInstanceState. It writes countdownEndTime under a new bundle key, but only while it is positive, meaning a countdown is in progress. In onCreate, after bindViews, a non-null savedInstanceState is read with a default of 0. The remaining time is that value minus elapsedRealtime(), and the countdown restarts only if the result is positive. If the activity sat in the background long enough for the cooldown to expire, remaining is zero or negative and the screen starts with the layout's default state, which is correct because resend should be allowed again.

I considered keeping the timer alive through a retained object or making the activity handle configuration changes itself. Either one would change how the screen reacts to every configuration change, or it would need infrastructure this class doesn't have. Neither covers process death. A single long in the instance state bundle covers both cases and leaves the request and verify flows untouched. Nothing is written to AppPrefs or ObjectFileStore, so no stored format changes, and createIntent and its caller in RegisteredActivity behave exactly as before.

One example: a code is sent when elapsedRealtime is 100000, so countdownEndTime becomes 160000. The device rotates at 130000. Today the new instance has no timer, the countdown text is gone, and tapping resend sends another request. With the change, the bundle carries 160000. The new onCreate runs at about 130050, computes about 29950 ms remaining, and starts a timer whose first tick shows 29. Resend stays unclickable and grey until onFinish fires about 30 seconds later. A second example: the user leaves the screen, the process is killed, and they return at 200000. Remaining is -40000, no timer is started, and the screen comes up with resend available.

Some existing behaviour deliberately stays as it is. The handler still re-enables resend on every error, including verify failures during a running countdown; that is documented in its comment. In that case the timer keeps ticking, and a later onFinish just calls setResendEnabled(true) again, which is idempotent. onDestroy still cancels the timer. Its comment claims the timer stays null if no code was ever sent successfully, but now a timer can also come from a restored countdown, so the comment needs to say so.

A test should drive requestCode to a 0 header, recreate the activity partway through, and assert that get_code is not clickable and tv_time is visible with a value matching the remaining seconds. It should also assert that a bundle whose end time has already passed leaves resend enabled, and that onSaveInstanceState writes nothing once onFinish has run.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,11 @@
 public class RegisterVerifyCodeActivity extends BaseActivity implements View.OnClickListener {
     private static final String EXTRA_PHONE_NUMBER_KEY = "PHONE_NUMBER";
     /**
+     * Saved-state key holding the elapsedRealtime at which the resend countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END_KEY = "COUNTDOWN_END";
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /**
      * The only message code the handler acts on, and the one buildMessage always sets.
      */
     private static final int LOCAL_ERROR_MESSAGE = 0x0;
@@ -55,6 +61,10 @@
     private Button btn_submit;
     private TextView tv_time;
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long countdownEndTime;
     /**
      * Created on the main thread, so error dialogs from network callbacks are shown there.
      * Returning false lets the Handler's own handleMessage run afterwards as well.
@@ -136,6 +146,42 @@
         setContentView(R.layout.activity_registered_code);
         phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER_KEY);
         bindViews();
+        // A countdown that was running when the screen was recreated continues with the time left;
+        // one that has already run out leaves resend in its default state.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END_KEY, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread because the ticks update tv_time. Disables resend, and
+     * millisUntilFinished/1000 truncates, so 59999 ms left shows 59. When millis have passed,
+     * onFinish restores resend.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        setResendEnabled(false);
+        //计时器
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0L;
+                setResendEnabled(true);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_time.setText(String.format(getString(R.string.login_msm_time_protect),
+                        millisUntilFinished / 1000));
+            }
+        }.start();
     }
 
     /**
@@ -215,25 +261,12 @@
                 QuotaTable quotaTable = ProtocolCodec.parseResultHeader(bytes);
                 if (quotaTable != null) {
                     if (quotaTable.getUsedBytes() == 0) {
-                        // The timer is created on the UI thread because its ticks update tv_time.
-                        // millisUntilFinished/1000 truncates, so 59999 ms left shows 59. After
-                        // 60000 ms, onFinish restores resend.
+                        // The countdown is started on the UI thread because its ticks update
+                        // tv_time.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                //计时器
-                                countDownTimer = new CountDownTimer(60000L, 1000) {
-                                    @Override
-                                    public void onFinish() {
-                                        setResendEnabled(true);
-                                    }
-
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        tv_time.setText(String.format(getString(R.string.login_msm_time_protect),
-                                                millisUntilFinished / 1000));
-                                    }
-                                }.start();
+                                startCountdown(COUNTDOWN_MILLIS);
                                 showToast(R.string.login_sending_msm);
                             }
                         });
@@ -250,9 +283,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a recreated screen keeps resend disabled for the
+        // time that is left.
+        if (countdownEndTime > 0L) {
+            outState.putLong(STATE_COUNTDOWN_END_KEY, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks from updating views after destruction; the timer stays null if no
-        // code was ever sent successfully.
+        // code was sent successfully and no running countdown was restored.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
